A refresh of a recommendation record without new parameters loses the page's business parameters. requestIfTimeout sends an empty body, although the record still holds the parameters and the next page sends them again. The first page and the pages after it can then be recommended for different inputs.

Such a refresh should ask with the parameters the record carries, leaving out click ids gathered while scrolling. New or empty parameters keep replacing the record's. A request already handed over must not change when a later call updates the record, and overlapping requests for different pages must each reach their own gateway.

The container gets its business parameters through a JSON body in which awesomeChannel is the key and the parameters are the value. Three calls build that body: request, requestIfTimeout and requestNextPage. Each does it by hand, with its own copy of the put under the container id and the callback setup, and request and requestIfTimeout each have their own copy of the map conversion too. The copies look alike, but they do not behave alike.

The difference that matters is in requestIfTimeout. When requestParams is null, extendMap is null, the put is skipped and an empty body goes out with PAGE_ENTER. The record's bizParams are left alone, and the comment there says so openly. requestNextPage reads those same bizParams and sends them with SCROLL_NEXT_PAGE. So one record first asks for a page without any context and then asks for more of it with context.

Take container "C" and a record whose bizParams are {"itemId":"1"}. A refresh with null params today sends {}. The next page after it sends {"C":{"itemId":"1"}}. With the new lines the refresh sends {"C":{"itemId":"1"}} as well, so both requests describe the same page. That is the behaviour I want, because null from a caller most naturally means that there is nothing new to say.

An empty map is a different input and has to stay different. Today it becomes an empty JSONObject, which is not null, so it replaces bizParams and goes out as {"C":{}}. I keep exactly that. It also leaves callers a way to clear the parameters on purpose, which matters more once null starts to mean "use what the record has". The Javadoc on requestIfTimeout has to state both cases, since nobody would guess the distinction from the signature.

Reusing bizParams as they stand would bring in something unwanted. requestNextPage writes "clickId" into them, and the value stays on the record for later pages. If "7,9" has been recorded, bizParams are {"itemId":"1","clickId":"7,9"}. A plain resend would put click ids from scrolling into a PAGE_ENTER that carries none today when params are null. So the refresh works from a copy without that key, and the record keeps it, because its next pages still send it.

There is a corner in that choice. A caller could have supplied "clickId" itself in the original map, and the refresh drops that value too. I accept this: a null refresh sends no such key now, so nothing is lost against present behaviour, and the next page overwrites the entry anyway whenever ids have been recorded. Keeping a second field for caller-supplied ids would need a change to the record class for very little gain.

Another corner is a record opened with null params that has since been scrolled. Its bizParams may hold only the click ids. Once the key is taken out nothing is left, and I return null rather than an empty object, so the body stays {} as it is today instead of turning into {"C":{}}. The same applies to a record whose parameters were cleared with an empty map: a later null refresh still sends an empty body.

The second weakness is aliasing. request puts extendMap into the body and also stores that very object as the record's bizParams. When requestNextPage later adds "clickId", it writes into the object that the earlier body still refers to. Whether the gateway has serialized that body by then probably depends on its own threading, and that is not something this class should rely on. Building every body from a fresh JSONObject settles the matter here.

A shallow copy is enough for that. The only write this class makes to bizParams is a top-level put, so nested values may be shared safely. I fill a new JSONObject with putAll instead of passing the map to a constructor, because a constructor that wraps the map would leave the sharing in place. The caller's map still goes through the serialize-and-parse conversion, which protects it from later writes just as before.

The third weakness is the pageKey field. getGatewayInstance writes it and then reads it back to look up the gateway, so the chosen key passes through state shared by every call on the manager. Suppose one call works out "P_2" for page "P" and another call for page "Q" runs between the write and the read. The first then looks up key "Q" with page name "P". If requests never overlap this cannot happen, but nothing in these lines ensures that. A local variable gives "P_2" every time, and no lock is needed.

I considered patching only the null branch of requestIfTimeout, which is the smallest fix for the most visible symptom. It would leave three hand-written body builders to drift apart again, and the copy would have to be repeated in each of them. Putting the conversion, the body and the callback in one place each leaves the three calls to differ where they should: in which parameters they choose, which request type they send, and the new gateway, new record and expiry that belong to request alone.

The request type stays in the three methods and is not passed to a common send method. request has to expire the container between building the callback and sending, while requestNextPage deliberately does not expire anything, so a single sender would need switches for that. The expire call reads callback.containerId, so the id must be set before it. The callback helper sets it before returning, which keeps that order, and the comment in request now says where it happens.

Callers will notice one thing: a refresh with null params now carries the record's business parameters, so its results can differ from those of an empty request. The return values of requestIfTimeout, the gateway it uses and its request type are untouched. The helper that builds the body takes a Map rather than a JSONObject, so it accepts the record's parameters as well as a freshly parsed object, and the layout the container receives is the same as before.

Tests should pin the bodies handed to a fake gateway. A null refresh on {"itemId":"1"} gives {"C":{"itemId":"1"}}, the same with "clickId" also on the record, and an empty map gives {"C":{}} and clears bizParams. A record holding only "clickId" gives {}, with the ids still on the record afterwards. One more case should keep the body from request, call requestNextPage with recorded ids, and check that the first body has not gained "clickId". The gateway key deserves a check with an order list type of "2" and without one.

@@ -5,7 +5,8 @@
  * that loads them into a GatewayDataRecordAdapter. request() picks a Gateway for the page, expires
  * the container's data and sends PAGE_ENTER. requestIfTimeout() resends PAGE_ENTER on the gateway
  * already stored in a record, and requestNextPage() sends SCROLL_NEXT_PAGE. The record's bizParams
- * carry business parameters from one call to the next.
+ * carry business parameters from one call to the next: next pages and refreshes without new params
+ * send them again. Every request body holds its own copy of them.
  */
 package com.taobao.tao.recommend2;
 
@@ -28,29 +29,18 @@
 public class GatewayRecommendAdapter implements IRecommendManager {
 
     /**
-     * Key of the gateway instance chosen most recently; it is overwritten on every request() call.
+     * Business parameter under which requestNextPage() sends the click ids of a container.
      */
-    private String pageKey;
+    private static final String CLICK_ID_KEY = "clickId";
 
     @Override
     public void request(@NonNull RecommendChannelType channelType, @Nullable Map<String, Object> requestParams, @Nullable RecommendBusinessListener listener, @Nullable Context context, @Nullable RecommendManager.RequestSources requestSources, boolean isRetainViewType, @Nullable RecommendDataArrangeType arrangeType) {
 
-        JSONObject extendMap = null;
-        if (requestParams == null) {
-            extendMap = null;
-        } else {
-            // Serializing the map to a string and parsing it back gives a new fastjson JSONObject,
-            // so later writes to bizParams do not change the caller's map.
-            extendMap = JSONObject.parseObject(JSONObject.toJSONString(requestParams));
-        }
+        JSONObject extendMap = copyParams(requestParams);
 
-        JSONObject param = new JSONObject();
         // With null params the request body stays empty, and the container gets no business
         // parameters.
-        if (extendMap != null) {
-            //param key is the containerId
-            param.put(channelType.awesomeChannel, extendMap);
-        }
+        JSONObject param = buildRequestBody(channelType.awesomeChannel, extendMap);
 
 
         //1、get gateway instance
@@ -63,9 +53,8 @@
         dataRecord.bizParams = extendMap;
 
         //3、build callback
-        RecommendCallback callback = new RecommendCallback(gatewayInstance, listener, dataRecord);
-        //must set containerId before expire container data
-        callback.containerId = channelType.awesomeChannel;
+        //buildCallback sets containerId, which must be done before expire container data
+        RecommendCallback callback = buildCallback(gatewayInstance, listener, dataRecord, channelType.awesomeChannel);
 
         //expire all data of the container
         gatewayInstance.expiredContainerData(callback.containerId);
@@ -78,6 +67,10 @@
      * Performs no timeout check of its own. It returns true whenever the record is a
      * GatewayDataRecordAdapter and a request was sent, and false for null or any other record
      * type. Unlike request(), it does not expire container data and does not choose a new gateway.
+     *
+     * With null requestParams the business parameters already on the record are sent again, without
+     * the click ids. An empty map is not null: it replaces the record's parameters and so clears
+     * them.
      */
     @Override
     public boolean requestIfTimeout(@Nullable RecommendDataRecord dataRecord, @Nullable Map<String, Object> requestParams, @Nullable RecommendBusinessListener listener) {
@@ -85,24 +78,17 @@
         if (dataRecord != null && dataRecord instanceof GatewayDataRecordAdapter) {
             GatewayDataRecordAdapter dataRecordAdapter = (GatewayDataRecordAdapter) dataRecord;
             Gateway gatewayInstance = dataRecordAdapter.gateway;
-            JSONObject extendMap = null;
-            if (requestParams == null) {
-                extendMap = null;
+            String containerId = dataRecordAdapter.getChannelType().awesomeChannel;
+            JSONObject extendMap = copyParams(requestParams);
+            if (extendMap != null) {
+                // bizParams is replaced only when new params are given.
+                dataRecordAdapter.bizParams = extendMap;
             } else {
-                extendMap = JSONObject.parseObject(JSONObject.toJSONString(requestParams));
+                extendMap = getReenterParams(dataRecordAdapter);
             }
 
-            JSONObject param = new JSONObject();
-            if (extendMap != null) {
-                //param key is the containerId
-                param.put(dataRecordAdapter.getChannelType().awesomeChannel, extendMap);
-                // bizParams is replaced only when new params are given. With null params the old
-                // bizParams stay on the record, but the body sent now is empty.
-                dataRecordAdapter.bizParams = extendMap;
-            }
-
-            RecommendCallback callback = new RecommendCallback(gatewayInstance, listener, dataRecordAdapter);
-            callback.containerId = dataRecordAdapter.getChannelType().awesomeChannel;
+            JSONObject param = buildRequestBody(containerId, extendMap);
+            RecommendCallback callback = buildCallback(gatewayInstance, listener, dataRecordAdapter, containerId);
             gatewayInstance.request(GatewayRequestType.PAGE_ENTER, param, callback);
             result = true;
         }
@@ -119,8 +105,8 @@
 
         GatewayDataRecordAdapter dataRecordAdapter = (GatewayDataRecordAdapter) dataRecord;
         Gateway gatewayInstance = dataRecordAdapter.gateway;
-        RecommendCallback callback = new RecommendCallback(gatewayInstance, listener, dataRecordAdapter);
-        callback.containerId = dataRecordAdapter.getChannelType().awesomeChannel;
+        String containerId = dataRecordAdapter.getChannelType().awesomeChannel;
+        RecommendCallback callback = buildCallback(gatewayInstance, listener, dataRecordAdapter, containerId);
 
         // Click ids recorded for this container are added under "clickId", creating bizParams if
         // needed. The change stays on the record, so it is also sent with later pages.
@@ -130,14 +116,10 @@
                 dataRecordAdapter.bizParams = new JSONObject();
             }
 
-            dataRecordAdapter.bizParams.put("clickId", clickIds);
+            dataRecordAdapter.bizParams.put(CLICK_ID_KEY, clickIds);
         }
 
-        JSONObject param = new JSONObject();
-        if (dataRecordAdapter.bizParams != null) {
-            //param key is the containerId
-            param.put(dataRecordAdapter.getChannelType().awesomeChannel, dataRecordAdapter.bizParams);
-        }
+        JSONObject param = buildRequestBody(containerId, dataRecordAdapter.bizParams);
 
         // Container data is not expired here, unlike in request().
         gatewayInstance.request(GatewayRequestType.SCROLL_NEXT_PAGE, param, callback);
@@ -149,15 +131,63 @@
      * that field, uses the page name itself as the key.
      */
     private Gateway getGatewayInstance(String pageName, JSONObject extendMap) {
+        // Kept local so that overlapping requests cannot pick up each other's key.
+        String pageKey = pageName;
         if (TextUtils.equals(pageName, GatewayContainerType.REC_ORDER_LIST.page)
             && extendMap != null
             && extendMap.getString("orderListType") != null) {
             pageKey = pageName + "_" + extendMap.getString("orderListType");
-        } else {
-            pageKey = pageName;
-
         }
         return GatewayUtils.getGatewayInstance(pageKey, pageName);
     }
 
+    /**
+     * Serializing the map to a string and parsing it back gives a new fastjson JSONObject, so later
+     * writes to bizParams do not change the caller's map. Null stays null.
+     */
+    @Nullable
+    private JSONObject copyParams(@Nullable Map<String, Object> requestParams) {
+        if (requestParams == null) {
+            return null;
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(requestParams));
+    }
+
+    /**
+     * Parameters for entering the page of an existing record again: its bizParams without the click
+     * ids, which belong to scrolling. The record keeps the ids for its next pages. Returns null
+     * when nothing else is left, so that the request body stays empty.
+     */
+    @Nullable
+    private JSONObject getReenterParams(GatewayDataRecordAdapter dataRecord) {
+        if (dataRecord.bizParams == null) {
+            return null;
+        }
+        JSONObject reenterParams = new JSONObject();
+        reenterParams.putAll(dataRecord.bizParams);
+        reenterParams.remove(CLICK_ID_KEY);
+        return reenterParams.isEmpty() ? null : reenterParams;
+    }
+
+    /**
+     * The body gets its own copy of bizParams, so that click ids added to the record later do not
+     * reach a request that was already handed to the gateway.
+     */
+    private JSONObject buildRequestBody(String containerId, @Nullable Map<String, Object> bizParams) {
+        JSONObject param = new JSONObject();
+        if (bizParams != null) {
+            JSONObject containerParams = new JSONObject();
+            containerParams.putAll(bizParams);
+            //param key is the containerId
+            param.put(containerId, containerParams);
+        }
+        return param;
+    }
+
+    private RecommendCallback buildCallback(Gateway gatewayInstance, RecommendBusinessListener listener, GatewayDataRecordAdapter dataRecord, String containerId) {
+        RecommendCallback callback = new RecommendCallback(gatewayInstance, listener, dataRecord);
+        callback.containerId = containerId;
+        return callback;
+    }
+
 }
